The creative search test in ClientMixinsTest depends on static state it does not control, and it leaves that state changed. It assumes the `ClientProxy` search cache is empty when it starts, so its first assertion fails if anything earlier in the same JVM filled the cache. It sets the static selected-tab field to the search tab and never puts it back. It also leaves its cache entries behind for later tests. The test should start from a known empty cache and restore the selected tab afterwards, even when it fails. It should also show more directly that the cache is built by a search on an empty cache and reused after that.

The creative search test exercises state that lives in statics. `ClientProxy.CACHE_ALL_ITEMS_KEYS` and `ClientProxy.CACHE_ALL_ITEMS_STACKS` are read through the class, not through an instance. The selected tab is written with `setField(null, MixinGuiContainerCreative.class, "field_147058_w", ...)`, and the null target means a static field. Nothing in the test resets or restores either one.

The first real assertion after a search is `assertEquals(2, ClientProxy.CACHE_ALL_ITEMS_KEYS.size())`. That only holds if the cache was empty beforehand, so that this search is the one that builds it. The comment on the second search says the cache "still holds 2 stacks, so it is not rebuilt". That suggests the mixin rebuilds only when the cache is empty. If another test or an earlier run in the same JVM already filled the cache, the first search would not rebuild it. The size would then be whatever was there before, and the test would fail for reasons unrelated to the mixin. The test is order dependent, which is a bug in the test.

The same problem exists in the other direction. After the test finishes, the cache holds two stacks for `metatest:` items, and the selected tab stays at `CreativeTabs.tabAllSearch.getTabIndex()`. Any later code in the JVM that builds a creative screen or searches would inherit both. A test that sets global state should put it back.

There are two ways to restore it. One is to wrap the whole test body in try/finally. The other is a JUnit `@AfterEach` method. The try/finally would re-indent nearly forty lines for no change in meaning. An `@AfterEach` keeps the body as it is. The cost is that `@AfterEach` runs after every test in the class, including the packet, settings and connection-state tests, which never touch the creative screen. I don't want those tests to load `MixinGuiContainerCreative` or `ClientProxy` just to restore something they never changed. So the restore runs only when a flag is set. JUnit makes a new instance of the test class for each test method by default, so instance fields are the natural home for the saved tab and the flag.

The saved tab needs a way to read a static field. The existing `getField` uses `target.getClass()`, so it cannot take a null target. I add a small helper alongside it that reads a static field declared on a named owner. It mirrors how `setField` already takes an owner class. The saved value comes back boxed as an `Object`. Passing it back through `setField` works because `Field.set` unboxes a wrapper into a primitive field.

Order matters in the test body. The saving and flagging should happen first, right after `GameHost.startClient`, before the test clears anything or registers items. If a later step throws, for example registering an item or constructing the screen, the `@AfterEach` still sees the flag. It then puts the tab back and empties the cache. If the flag were set only at the point where the tab is changed, a failure earlier in the test would skip the clean-up even though the cache had already been cleared.

For the cache, I clear both halves before the first search and assert that both are empty. That makes "the first search builds the cache" true by construction instead of by assumption. Afterwards the restore also clears the cache, rather than trying to snapshot and restore what was there before. Clearing is safe because an empty cache is exactly the state that makes the next search build a fresh one. Copying the old contents would mean depending on the concrete types of the two caches. I only call `clear()` and `size()`, which work whether they are lists, sets or maps. The clearing lives in one helper so the test and the restore do the same thing.

The assertions around the cache are also lopsided today. After the first search only the keys are checked, and after the second search only the stacks. The two halves are supposed to move together. A bug that filled one and not the other would slip through on whichever side a given search does not check. I assert both sizes after each search.

Today the test only infers that an emptied cache is built again, from the size staying at 2 while the registry grows. I add one more step. After the second search, the test clears the cache and runs the same "stone" search again. The registry now holds three tabbed items, "metatest:apple", "metatest:stone" and "metatest:stone_bricks". The untabbed "metatest:hidden" should stay out, as the first search already shows.

Here are the expected values for the cases. The first search, "Red APPLE" on an empty cache, gives 2 keys and 2 stacks, and one result, the apple. After "Stone Bricks" is registered, the "stone" search finds the cache non-empty. It keeps 2 keys and 2 stacks and returns only Stone, because Stone Bricks is not in the cache. After the cache is cleared, the same "stone" search should rebuild it to 3 keys and 3 stacks. It should return two results, Stone and Stone Bricks, since matching ignores case and "Stone Bricks" contains "stone". Under the present lines there is no such step, so a mixin that never rebuilt after the first time would pass.

I don't know the order in which the mixin fills `container.itemList`, and the test should not depend on it. I read the first two entries with the same `container.itemList.get(i).getItem()` calls the test already makes. Then I accept either order: stone then bricks, or bricks then stone. I keep the return value of the `item(4003, ...)` call in a local so the bricks item can be compared by identity, as `apple` and `stone` already are.

Some things stay as they are. The item ids 4000 to 4003 are still added to `Item.itemRegistry` and left there. The test uses no removal call on the registry, and I don't want to invent one. The existing checks keep their values: the case-insensitive first match, the single Stone result, and the stack count of 2 after the late item. All new checks only add to them. The other tests are untouched, and because of the flag their clean-up returns at once.

The class header comment describes what the creative search test does with GameHost and the registry. I extend it to say that the test clears the cache first and restores the tab and the cache afterwards. The comment above the selected-tab assignment stays accurate, because that line still does exactly what it says. The new comments on the helper, the fields and the rebuild step describe only what those lines do. The rebuild comment says "builds it again from the registry", which follows from the new assertions and from the existing comment's account of when the cache is rebuilt.

@@ -5,7 +5,9 @@
  * forced on load, and the creative search cache. Mixin callbacks receive a hand-built
  * CallbackInfo, and the result read back is whether it was cancelled. Only the creative search
  * test starts a client through GameHost and registers items, because it needs the game and the
- * item registry.
+ * item registry. That test also empties the static search cache before it searches, and once it
+ * has run the selected creative tab is put back and the cache emptied again, so it neither
+ * depends on nor leaves behind that static state.
  */
 package su.ixneren.lib.mixins;
 
@@ -34,6 +36,7 @@
 import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement;
 import net.minecraft.network.play.server.S38PacketPlayerListItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +52,28 @@
 
 /** Job 18: the client mixins' own logic, called as Mixin would call it inside Minecraft. */
 class ClientMixinsTest {
+
+    /**
+     * The selected creative tab as it stood before the creative search test changed it. It only
+     * means something once that test has set creativeStateTouched.
+     */
+    private Object savedSelectedTab;
+
+    /** Set by the creative search test as soon as it has saved the selected tab. */
+    private boolean creativeStateTouched;
+
+    /**
+     * Puts back the static state the creative search test changes: the selected tab and the
+     * search cache. The other tests never set the flag, so they do not load the creative screen.
+     */
+    @AfterEach
+    void restoreCreativeState() throws Exception {
+        if (!creativeStateTouched) {
+            return;
+        }
+        setField(null, MixinGuiContainerCreative.class, "field_147058_w", savedSelectedTab);
+        clearSearchCache();
+    }
 
     /**
      * Finds the private dispatchPacket handler by its parameter types and invokes it with no
@@ -115,6 +140,13 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Reads a static field declared on the named owner. */
+    private static Object getStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
@@ -212,9 +244,26 @@
         return item;
     }
 
+    /**
+     * Empties both halves of the creative search cache, so the next search on the search tab
+     * builds it again from the registry.
+     */
+    private static void clearSearchCache() {
+        ClientProxy.CACHE_ALL_ITEMS_KEYS.clear();
+        ClientProxy.CACHE_ALL_ITEMS_STACKS.clear();
+    }
+
     @Test
     void creativeSearchBuildsTheCacheOnTheFirstSearchAndMatchesAfter(@TempDir File gameDir) throws Exception {
         GameHost host = GameHost.startClient(gameDir);
+        // The selected tab and the cache are static. The tab is saved before anything else, so
+        // restoreCreativeState puts it back even if a later step fails. The cache starts empty,
+        // so the first search below is the one that builds it, whatever ran earlier in this JVM.
+        savedSelectedTab = getStaticField(MixinGuiContainerCreative.class, "field_147058_w");
+        creativeStateTouched = true;
+        clearSearchCache();
+        assertEquals(0, ClientProxy.CACHE_ALL_ITEMS_KEYS.size());
+        assertEquals(0, ClientProxy.CACHE_ALL_ITEMS_STACKS.size());
         Item apple = item(4000, "metatest:apple", "Red Apple");
         Item stone = item(4001, "metatest:stone", "Stone");
         // This item has no creative tab, and the cache built below is expected to hold only the
@@ -237,16 +286,31 @@
         search.setText("Red APPLE");
         update.invoke(screen);
         assertEquals(2, ClientProxy.CACHE_ALL_ITEMS_KEYS.size());
+        assertEquals(2, ClientProxy.CACHE_ALL_ITEMS_STACKS.size());
         assertEquals(1, container.itemList.size());
         assertSame(apple, container.itemList.get(0).getItem());
 
         // An item added after the first search is not picked up. The cache still holds 2 stacks,
         // so it is not rebuilt, and "stone" matches only Stone.
-        item(4003, "metatest:stone_bricks", "Stone Bricks");
+        Item bricks = item(4003, "metatest:stone_bricks", "Stone Bricks");
         search.setText("stone");
         update.invoke(screen);
+        assertEquals(2, ClientProxy.CACHE_ALL_ITEMS_KEYS.size());
         assertEquals(2, ClientProxy.CACHE_ALL_ITEMS_STACKS.size());
         assertEquals(1, container.itemList.size());
         assertSame(stone, container.itemList.get(0).getItem());
+
+        // Once the cache is emptied, the same search builds it again from the registry, which now
+        // holds three tabbed items, and "stone" matches both Stone and Stone Bricks in either
+        // order.
+        clearSearchCache();
+        update.invoke(screen);
+        assertEquals(3, ClientProxy.CACHE_ALL_ITEMS_KEYS.size());
+        assertEquals(3, ClientProxy.CACHE_ALL_ITEMS_STACKS.size());
+        assertEquals(2, container.itemList.size());
+        Item first = container.itemList.get(0).getItem();
+        Item second = container.itemList.get(1).getItem();
+        assertTrue((first == stone && second == bricks) || (first == bricks && second == stone),
+            "the rebuilt cache finds Stone and Stone Bricks");
     }
 }
